The coupon row label on the pre-order screen is fixed text. The reply handler writes "N张优惠券可用" when coupons exist and "0张优惠券可用" when none do, and the Chinese wording is hard-coded in two places. A screen that needs different wording, or another language, cannot change the label without editing the handler.

The caller should be able to supply its own label wording, with a slot for the coupon count. A badly formed wording should be rejected when the listener is created, not when the reply arrives. Existing callers must keep exactly today's text.

When the reply has code 0, the handler replaces the activity's coupon list, writes the three price views and the payable total, and then sets the coupon row. If `coupons.size()` is greater than zero, `couponTxt` gets the count concatenated with "张优惠券可用" and `couponRl` becomes clickable. Otherwise it gets the literal "0张优惠券可用" and the row stops taking taps. The wording lives in two string literals inside that if/else. The only inputs the constructor takes besides the activity are the `selectCoupon` flag and the `coupouAmount` text, so a caller has no way to influence the label.

The fix is to let the caller pass a format string with a single integer slot for the count. I will add a second constructor that takes this label format and make the existing three-argument constructor delegate to it with a default of "%d张优惠券可用". The activity builds the listener as `new CouponListListener(this, showCoupon, ...)` with three arguments, so that call keeps compiling and keeps the current wording without any change on its side.

The code itself suggests another route. The handler already calls `activity.getString(R.string.server_error)` for its failure log, so it could read a string resource directly. That would mean adding a resource in another part of the program and tying this listener to one fixed key. A caller-supplied format is more flexible: the activity can still pass `getString(...)` of whatever resource it likes. A prefix/suffix pair is simpler still, but it assumes the number always sits at the front or back of the sentence, and that is not true across languages. A format with `%d` lets the count sit anywhere.

Both branches will call one small helper, `couponLabel(int count)`, so the format is applied in one place. The empty branch passes 0. The if/else stays as it is, because clickability still follows the count exactly as now. Only the text source changes. The comment inside the if says the empty-row label reads "0张优惠券可用". I will reword it to say the label is the format applied to 0, which is that text by default.

Formatting needs care with locale. Today the count is joined by string concatenation, which always produces ASCII digits. `String.format` without a locale uses the default locale, and some locales substitute their own digits for `%d`. To keep the default output byte-for-byte identical, I will format with `Locale.ROOT`, which means adding a `java.util.Locale` import. A caller wanting localized digits can still put them into the wording itself, but the default path must not drift.

Validation belongs in the constructor. A format such as "%.2f" fails with an `IllegalFormatConversionException` when handed an int, and "%d of %d" fails with a `MissingFormatArgumentException`. Both are `IllegalFormatException`s. If that only surfaced inside `handleCouponListResponse`, it would be thrown after the price views were already updated and before the row label was set, leaving the screen half-refreshed. So the constructor will format 0 once and discard the result, and a bad format throws where the caller wrote it. A format with no placeholder at all, such as "优惠券", is legal: `String.format` ignores the extra argument, and the row then shows fixed text. A null format falls back to the default rather than failing later on a null format.

Two examples. With the default constructor and a reply holding three coupons, the present lines set "3张优惠券可用" and make the row clickable. The new lines format "%d张优惠券可用" with 3 under `Locale.ROOT`, giving the same "3张优惠券可用" and the same clickability. With the format "%d coupons available" and an empty `coupon_list`, the present code has no way to produce this. The new code sets "0 coupons available" and calls `setClickable(false)`, exactly as the empty branch does today.

Nothing else in the handler moves. Price text, the `selectCoupon` branch with `couponApplied`, `couponOrderAmount` and `showCouponPrices`, and the nonzero-code, null-bean and raw-JSON logging all stay as they are. The new field is final and set in the four-argument constructor. The three-argument one only delegates, so `activity`, `selectCoupon` and `coupouAmount` are assigned in one place.

A test should pin down several cases. The default constructor should give "0张优惠券可用" and "3张优惠券可用" from `couponLabel(0)` and `couponLabel(3)`. A custom format should be honoured for both the empty and non-empty counts. A null format should behave like the default. Construction with "%.2f" or "%d/%d" should throw an `IllegalFormatException`. A test that runs under a locale with non-ASCII digits would confirm that the count still comes out as ASCII.

@@ -13,8 +13,13 @@
 import com.solriren.yimeiyun.util.CommonUtil;
 import com.solriren.yimeiyun.util.Logger;
 import com.android.volley.Response;
+import java.util.Locale;
 
 class CouponListListener implements Response.Listener {
+    /**
+     * Coupon row label used when the caller gives no format; %d receives the coupon count.
+     */
+    static final String DEFAULT_COUPON_LABEL_FORMAT = "%d张优惠券可用";
     final PreOrderInfoActivity activity;
     /**
      * Chooses whether this reply also marks the coupon as applied and shows the coupon prices.
@@ -24,11 +29,28 @@
      * Text passed through DataUtils.normalizeNumber into the first argument of showCouponPrices.
      */
     final String coupouAmount;
+    /**
+     * Format for the coupon row label, with a single %d for the number of coupons. It is formatted
+     * with Locale.ROOT so the count keeps ASCII digits.
+     */
+    final String couponLabelFormat;
 
     CouponListListener(PreOrderInfoActivity activity, boolean z, String str) {
+        this(activity, z, str, DEFAULT_COUPON_LABEL_FORMAT);
+    }
+
+    /**
+     * Same as the three-argument form, but writes the coupon row label with labelFormat instead of
+     * the default text. A null labelFormat falls back to the default. A format that cannot take a
+     * single integer is rejected here rather than when the reply arrives.
+     */
+    CouponListListener(PreOrderInfoActivity activity, boolean z, String str, String labelFormat) {
         this.activity = activity;
         this.selectCoupon = z;
         this.coupouAmount = str;
+        this.couponLabelFormat = labelFormat != null ? labelFormat : DEFAULT_COUPON_LABEL_FORMAT;
+        // Throws IllegalFormatException for a format that does not accept one integer argument.
+        String.format(Locale.ROOT, this.couponLabelFormat, 0);
     }
 
     @Override
@@ -56,12 +78,12 @@
                 // The payable total shows the same order amount as price3.
                 this.activity.trueAmountTxt.setText("￥" + DataUtils.normalizeNumber("" + this.activity.discount));
                 if (this.activity.coupons.size() > 0) {
-                    this.activity.couponTxt.setText(this.activity.coupons.size() + "张优惠券可用");
+                    this.activity.couponTxt.setText(couponLabel(this.activity.coupons.size()));
                     // Clickability follows the count, so with zero coupons the row ignores taps
-                    // and its label reads "0张优惠券可用".
+                    // and its label is the label format applied to 0 ("0张优惠券可用" by default).
                     this.activity.couponRl.setClickable(true);
                 } else {
-                    this.activity.couponTxt.setText("0张优惠券可用");
+                    this.activity.couponTxt.setText(couponLabel(0));
                     this.activity.couponRl.setClickable(false);
                 }
                 if (this.selectCoupon) {
@@ -80,4 +102,11 @@
         }
         Logger.error("PreOrderInfoActivity", "json:" + json);
     }
+
+    /**
+     * Builds the coupon row label for count coupons from couponLabelFormat.
+     */
+    String couponLabel(int count) {
+        return String.format(Locale.ROOT, this.couponLabelFormat, count);
+    }
 }
